In the guest screens test, the setup of sample registration data takes up the first half of the test method, ahead of the screens the test is about. The recipe for a throwaway union id is also written out twice, once for the event and once for the BindTelActivity start, so the two can drift apart. Please give each recipe a single home and let the test read as its list of screens. The same screens must start in the same order and in one call, with extras of the same shape as today, and the comments must stay accurate.

The body of screensBeforeLoginStart currently opens with a block that builds a RegisterInfoBeanEvent. It creates the event, sets a phone number, sets a union id, and puts a two-line comment in front of each of those steps. Only after that does the startAll call begin, and the event is used exactly once, far down the list as the "infos" extra of the second RegisterActivity_new start. A reader has to carry the local variable across several unrelated screens before learning where it ends up.

The second problem is plain duplication. The expression that joins "wx-union-" to System.nanoTime() stands in the event setup and again in the BindTelActivity line. The two serve the same purpose, an id that has not been used before, but nothing ties them together. If someone changed the prefix or the source of freshness in one place, the other would silently keep the old form. The comment on the first also has to explain the second from a distance, saying the ids differ because the other one is read later.

I want three small private static helpers below the test: freshUnionId for the id, freshPhoneNumber for the number, and freshInfos for the event that combines them. The "infos" line then calls freshInfos() and the BindTelActivity line calls freshUnionId(). The explanatory comments move to the helpers they describe, and the test body goes straight to its comment about the single startAll call and then to the screens.

I considered keeping one union id in a local variable and passing it to both screens, which would also remove the repeated expression. That would change what the test sends: today the registration start and the BindTelActivity start each get their own id, and the existing comment says that is deliberate. A constant has the same flaw and would also reuse the id between runs. A method that reads the clock on every call keeps the two values separate. The phone number has only one user, but giving it a name keeps its digit arithmetic out of the event helper and leaves that helper as two obvious setter calls.

The values keep their form. Suppose the clock reads 123456789012345 each time it is asked. The present lines give the phone number 13912345678, which is 139 plus the leading eight digits, and the union id wx-union-123456789012345. The new helpers give exactly the same two strings for that reading. If the clock has moved to 123456789099999 by the time the BindTelActivity line is evaluated, that screen gets wx-union-123456789099999 both before and after.

The order of clock reads also holds. Java evaluates arguments left to right, so the phone number is read first, then the event's union id, then the id for BindTelActivity, as now. What shifts slightly is that the event is built while the argument list is being evaluated, after the go calls for the earlier screens. Those calls probably only prepare a start request, with startAll doing the actual starting, so this should not matter. The static type handed to putExtra is still RegisterInfoBeanEvent, so the same overload is chosen.

Two limits of the clock stay as they are. A reading with fewer than eight digits would make substring throw, and it would do so equally in the helper; I am not altering the recipe in a change meant only to tidy. Also, the present comment treats a later reading as a guarantee of a different id, which is a little too strong, since a coarse clock can return the same value twice. The comment on freshUnionId therefore says that the ids differ whenever the clock has moved on between calls.

The opening comment of the file needs a touch too. It mentions fresh values only for the registration case, so I extend it to cover the id for BindTelActivity and to say where the values are built. No new test case is called for: the existing test is what pins this down, as it still runs every start, including the plain RegisterActivity_new and the one with "infos". No import changes, because RegisterInfoBeanEvent is still used, now in freshInfos.

@@ -2,7 +2,8 @@
  * A Robolectric test that opens every screen a visitor can reach before logging in, each started
  * with the extras its callers pass, in a single ScreenRun.startAll call. Backend.start runs once
  * for the class before the test. The registration case that arrives with user info gets a
- * RegisterInfoBeanEvent with a fresh phone number and union id built from the clock.
+ * RegisterInfoBeanEvent with a fresh phone number and union id, and BindTelActivity gets a fresh
+ * union id of its own. The helpers below the test build these values from the clock.
  */
 package com.example.administrator.szb;
 
@@ -40,15 +41,6 @@
 
     @Test
     public void screensBeforeLoginStart() {
-        // This event is passed as the "infos" extra to RegisterActivity_new, giving that screen
-        // its prefilled-info start path.
-        RegisterInfoBeanEvent wechat = new RegisterInfoBeanEvent();
-        // The number is 139 followed by the leading eight digits of the nanosecond clock, so it
-        // has eleven digits.
-        wechat.setPhone_num("139" + String.valueOf(System.nanoTime()).substring(0, 8));
-        // The union id takes the clock value as a suffix, which makes it distinct from the one
-        // BindTelActivity gets, because that one is read later.
-        wechat.setUnionid("wx-union-" + System.nanoTime());
         // All the screens go through one startAll call. RegisterActivity_new appears twice, plain
         // and with infos, and Welcome2, BindTelActivity, GZXYActivity and BannerActivity get the
         // extras their starters send.
@@ -62,12 +54,39 @@
                 go(RegisterActivity.class),
                 go(RegisterActivity_info.class),
                 go(RegisterActivity_new.class),
-                go(RegisterActivity_new.class).putExtra("infos", wechat),
+                go(RegisterActivity_new.class).putExtra("infos", freshInfos()),
                 go(ForgetPasswordActivity.class),
-                go(BindTelActivity.class).putExtra("unionid", "wx-union-" + System.nanoTime()),
+                go(BindTelActivity.class).putExtra("unionid", freshUnionId()),
                 go(GZXYActivity.class).putExtra("title", "示例应用服务协议").putExtra("id", 4),
                 go(BannerActivity.class).putExtra("url", "https://www.app-service.example/api/htmlview/integral")
                         .putExtra("title", "积分说明"),
                 go(JFSMActivity.class));
     }
+
+    /**
+     * The event passed as the "infos" extra to RegisterActivity_new, giving that screen its
+     * prefilled-info start path.
+     */
+    private static RegisterInfoBeanEvent freshInfos() {
+        RegisterInfoBeanEvent infos = new RegisterInfoBeanEvent();
+        infos.setPhone_num(freshPhoneNumber());
+        infos.setUnionid(freshUnionId());
+        return infos;
+    }
+
+    /**
+     * A number made of 139 followed by the leading eight digits of the nanosecond clock, so it
+     * has eleven digits.
+     */
+    private static String freshPhoneNumber() {
+        return "139" + String.valueOf(System.nanoTime()).substring(0, 8);
+    }
+
+    /**
+     * A union id with the clock value as its suffix. Every call reads the clock anew, so the ids
+     * differ whenever the clock has moved on between calls.
+     */
+    private static String freshUnionId() {
+        return "wx-union-" + System.nanoTime();
+    }
 }
